A special message carries a notice type, a service type, a currency and two order identifiers, but only as raw values. Every screen has to compare the bare numbers 1 and 2 itself, and has to decide alone what an absent code, currency or order identifier means. We want the message to say what it is about: buy or sell, user or merchant, whether either code is recognised, whether it has a currency, and whether it belongs to a given order. Absent or empty order identifiers must never count as a match. Existing constants, accessors and incoming data must keep working unchanged.

The class is a plain holder at present. It stores a currency, a notice type, a service type and two order identifiers, and each accessor returns its field and does nothing more. The knowledge needed to interpret those values exists only as constants and comments. That is the gap I want to close: the type that defines the codes should also be the one that answers questions about them.

The cost lands on the callers. The message item model tests serveType and noticeType against the literals 1 and 2 and checks the currency for null or empty by itself, while the scan pay order status fragment compares order ids with TextUtils.equals. Each is reasonable alone, but the meaning of the codes ends up spread over places that have no reason to own it.

The notice codes are the awkward part. The comment on the scan pay constants says they reuse the values 1 and 2 from NOTICE_TYPE_USER and NOTICE_TYPE_MERCHANT, so a number cannot reveal which pair is meant. That limit is real and I cannot remove it without new data from the sender. What the number does settle is the party: in both pairs 1 is the user and 2 is the merchant. So I can offer a safe answer about the party and stay silent about the pair.

To make that agreement more than a coincidence of literals, I define the scan pay constants in terms of the general ones. They remain compile-time integer constants with the same values, so any use in a switch label or a comparison behaves as before. If the two pairs ever have to diverge, whoever does it meets the comment explaining that hasUserNotice and hasMerchantNotice depend on them being equal.

For the service type I add the same trio of questions: buy, sell, and whether the code is known at all. The third matters because the comment beside SERVE_SELL already notes that a missing key leaves serveType at 0, which matches neither code. An if and else-if chain over 1 and 2 passes over such a message silently. A direct question lets a screen choose a fallback on purpose. I define the known check through the other two, so the set of recognised codes is not written out twice.

Take a message with serveType 2. Today getServeType returns 2 and the caller must know that this is SERVE_SELL. With the new methods hasSellService is true, hasBuyService is false and hasKnownServeType is true. For a message without the key, getServeType returns 0 both before and after, and now all three questions answer false. A future code such as 3 also gives three false answers, while the accessor still hands over the 3 for anyone who wants it.

Order matching deserves the most care. TextUtils.equals treats two null references as equal, so a comparison built on it reports a match when neither side has an id. For a question such as whether this message belongs to this order, that is the wrong answer, because two absent values identify nothing. The new check therefore requires the message's own value to be present and non-empty before it compares.

With an orderId of "A17" in the message, refersToOrderId("A17") is true and refersToOrderId("B20") is false. With a null orderId, refersToOrderId(null) is false, where the TextUtils comparison gives true. An empty orderId compared with an empty argument is false as well. A null argument against a real id needs no separate guard, since String.equals already answers false for null.

I keep the order id and the order number strictly apart, with one question for each. It is tempting to offer a single method that accepts either, but they are separate strings and nothing in these accessors says they share a number space. An id that happened to equal another order's number would then produce a false match. Two narrow methods oblige the caller to say which identifier it holds. Both go through one small private helper, so the rule about absent values cannot drift between them.

The currency question is simple: it is true only when currencyId is neither null nor empty. This is the same condition the item model applies by hand, so that caller could adopt it without changing what it shows. I do not check whether the code names a supported currency, because that is a matter for whatever maps currency ids to coins, not for the message.

I considered turning the codes into enums. That would read well, but the integer accessors and setters have to stay for existing callers and for whatever fills the object, so the class would carry two representations of one value and need a conversion for unknown codes. Boolean questions over the existing integers give callers the same clarity with no second state to keep in step. Rejecting unknown codes in the setters is worse still, since one unfamiliar message could then break the loading of others.

Naming is a deliberate choice too. The object is probably filled from JSON, and some mappers derive properties from methods that start with get or is. A method called isBuy could then appear as an additional property when a message is written out. Starting the new names with has and refersTo avoids that, and the header comment records the reason so that nobody tidies the names later. No field is added or renamed, so the data shape stays as it is.

The new methods compute their answers from the fields on every call and store nothing, so they stay right when a setter runs later. Calling setServeType with 1 and then with 2 moves the answer from buy to sell at once. The class extends NotifyMessage, and it still has to be checked that the parent declares nothing with these names; a clash is unlikely given how specific they are. Moving the screens over to the new questions can follow separately, as everything they use today remains.

Tests should pin down the codes 0, 1, 2 and 3 for both types, including that the scan pay constants give the same party answers as the general ones. For order matching they should cover equal, different, null and empty values for the id and the number separately, plus a message whose number equals the requested id, which must not match by id. For currency, null and empty give false and any other text gives true. One further check that the four notice constants still equal 1 and 2 guards the meaning of incoming data.

@@ -1,6 +1,10 @@
 /*
  * Content type that AppMessage.getMessageContent uses for every classify other than 1 and 6,
  * including out-of-range values. It adds notice, order and service fields on top of NotifyMessage.
+ *
+ * The has and refersTo methods tell callers what a message is about, so that they need not compare
+ * raw codes. None of them is named get or is: a mapper that goes by accessor names then finds no
+ * property here beyond the real fields.
  */
 package com.calridex.microkernel.model.message;
 
@@ -14,19 +18,21 @@
     /**
      * 通知类型
      */
-    public static final int NOTICE_TYPE_SCAN_PAY_USER = 1;
-    /**
-     * These reuse the values 1 and 2 from NOTICE_TYPE_USER and NOTICE_TYPE_MERCHANT, so a
-     * noticeType value alone cannot show which pair of constants applies.
-     */
-    public static final int NOTICE_TYPE_SCAN_PAY_MERCHANT = 2;
+    public static final int NOTICE_TYPE_SCAN_PAY_USER = NOTICE_TYPE_USER;
+    /**
+     * These share the values of NOTICE_TYPE_USER and NOTICE_TYPE_MERCHANT, so a noticeType value
+     * alone cannot show which pair of constants applies. It does show the party, which is the same
+     * in both pairs; hasUserNotice and hasMerchantNotice rely on that.
+     */
+    public static final int NOTICE_TYPE_SCAN_PAY_MERCHANT = NOTICE_TYPE_MERCHANT;
 
     /**
      * 服务类型
      */
     public static final int SERVE_BUY = 1;
     /**
-     * Codes for serveType. A missing key leaves serveType at 0, which matches neither code.
+     * Codes for serveType. A missing key leaves serveType at 0, which matches neither code;
+     * hasKnownServeType is false for such a message.
      */
     public static final int SERVE_SELL = 2;
 
@@ -75,6 +81,13 @@
         return currencyId;
     }
 
+    /**
+     * True when the message names a currency. A missing key and an empty string both count as none.
+     */
+    public boolean hasCurrency() {
+        return currencyId != null && !currencyId.isEmpty();
+    }
+
     public String getNoticeName() {
         return noticeName;
     }
@@ -83,14 +96,50 @@
         return noticeType;
     }
 
+    /**
+     * True for a notice of the user type, whichever pair of notice constants the sender meant.
+     */
+    public boolean hasUserNotice() {
+        return noticeType == NOTICE_TYPE_USER;
+    }
+
+    /**
+     * True for a notice of the merchant type, whichever pair of notice constants the sender meant.
+     */
+    public boolean hasMerchantNotice() {
+        return noticeType == NOTICE_TYPE_MERCHANT;
+    }
+
+    /**
+     * False when noticeType was missing from the message or holds a code without a constant here.
+     * getNoticeType still returns the raw value in that case.
+     */
+    public boolean hasKnownNoticeType() {
+        return hasUserNotice() || hasMerchantNotice();
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * True when the message carries exactly this order id. The order number is not considered.
+     */
+    public boolean refersToOrderId(String wantedOrderId) {
+        return matches(orderId, wantedOrderId);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * True when the message carries exactly this order number. The order id is not considered.
+     */
+    public boolean refersToOrderNo(String wantedOrderNo) {
+        return matches(orderNo, wantedOrderNo);
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -103,6 +152,28 @@
         return serveType;
     }
 
+    /**
+     * True when the message is about a buy service.
+     */
+    public boolean hasBuyService() {
+        return serveType == SERVE_BUY;
+    }
+
+    /**
+     * True when the message is about a sell service.
+     */
+    public boolean hasSellService() {
+        return serveType == SERVE_SELL;
+    }
+
+    /**
+     * False when serveType was missing from the message or holds a code without a constant here.
+     * getServeType still returns the raw value in that case.
+     */
+    public boolean hasKnownServeType() {
+        return hasBuyService() || hasSellService();
+    }
+
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
     }
@@ -135,5 +206,13 @@
         this.serveType = serveType;
     }
 
+    /**
+     * Compares an order identifier of this message with a wanted one. A missing or empty identifier
+     * names no order, so it matches nothing, not even another missing or empty one.
+     */
+    private static boolean matches(String own, String wanted) {
+        return own != null && !own.isEmpty() && own.equals(wanted);
+    }
+
 
 }
